When a member search or a friend add fails on the member search screen, the user gets a generic toast and the result code is lost. Record enough in the debug log to tell which request failed and with what code, leaving the on-screen messages unchanged.

Both result callbacks receive a resultCode, but their failure branches do nothing with its value. The add branch picks the freinds_search__msg_fail_add_friend_form text, which is then formatted with the friend's nickName only. The search branch shows one fixed toast, freinds_search__msg_keyword_search_fail. Two failures with different causes therefore look the same to the user, and these branches leave nothing in the log that separates them.

I log inside the two failure branches, because that is where the code is still in hand together with the data of the request. Putting the code into the toasts would also expose it, but it would mean nothing to users and would change the texts. For a failed add I log serverId, since a nickname is probably not unique. For a failed search I log pageNo, totalPage and nextPage, plus the number of members already listed, which separates a failed first page from a failed "load more". I include both pageNo and nextPage because the task may not fill in pageNo when it fails; that still has to be checked. The keyword is what a user typed to find a person, so I log only its length.

Take an add that fails with resultCode 5 for a friend whose serverId is 42. Today it gives only the failure toast. With the change it gives the same toast, and the log also holds "add friend failed: resultCode=5, serverId=42". A search that fails with code 3 on the second page, with 20 members listed and a four-letter keyword, logs resultCode=3, nextPage=2, listed=20 and keyword length=4, along with whatever pageNo and totalPage the task passes.

Both else branches need braces now that they hold two statements. The assignment to messageForm stays in its branch, so the val is still set exactly once on that path. A test should pin down that each failure writes one debug line with the code it received, that the toast is the same as before, and that a successful result writes neither line. Whether SyLog.debug produces output in release builds also has to be checked.

@@ -77,8 +77,13 @@
 					}
 					adapter?.notifyDataSetChanged()
 					messageForm = getString(R.string.freinds_search__msg_sucess_add_friend_form)
-				} else
+				} else {
+					// The toast names only the friend, so the code is logged here together with
+					// the id of the member that could not be added.
+					SyLog.debug("add friend failed: resultCode=" + resultCode +
+							", serverId=" + friend.serverId)
 					messageForm = getString(R.string.freinds_search__msg_fail_add_friend_form)
+				}
 			Toast.makeText(this@SearchMemberActivity, String.format(messageForm, friend?.nickName), Toast.LENGTH_LONG).show()
 		}
 	}
@@ -114,8 +119,15 @@
 
 
 				}
-			} else
+			} else {
+				// The toast is the same for every failure, so the code and the paging state are
+				// logged. Only the length of the keyword is written, not the text the user typed.
+				SyLog.debug("member search failed: resultCode=" + resultCode +
+						", pageNo=" + pageNo + ", totalPage=" + totalPage +
+						", nextPage=" + nextPage + ", listed=" + members.size +
+						", keyword length=" + keyword.length)
 				Toast.makeText(this@SearchMemberActivity, R.string.freinds_search__msg_keyword_search_fail, Toast.LENGTH_LONG).show()
+			}
 		}
 	}
 
